When a streamer sends a red packet in their own live room, the broadcast line prints the same name twice, as in A在A直播间发了大红包, which reads like a mistake. It should name the sender once and say the packet was sent in their own room. All other broadcasts should keep today's wording.

The line that build renders always has the same four pieces: username, 在, recUsername and 直播间发了大红包. Nothing checks whether the sender and the room's owner are the same person. With username and recUsername both A, the result is A在A直播间发了大红包. The sentence is correct but clumsy, and a reader may take the second A for another user.

I want build to choose between two endings after the sender's name. If the sender owns the room, a single span in the notify color says 在自己的直播间发了大红包, so the example becomes A在自己的直播间发了大红包. Otherwise the three existing pieces follow with the same text and colors, so A and B still give A在B直播间发了大红包. The content is still created once, after either ending, so anything that takes its text from content gets the new wording too.

To recognise the case I compare uid with recUid, not username with recUsername. Display names are probably not unique, so a name match could tell viewers that a stranger's packet came from the room's owner. recUid is probably the id that belongs to recUsername, but it is worth checking against a real payload that it identifies the room's owner. The comparison alone is not enough, because two missing ids are also equal. LocalAngleRedPackageParser creates a CRoomRedPacketWorldMessage directly and may not fill in both ids, so an empty or null uid has to count as unknown and keep the ordinary wording. If only recUid is missing, the equality check already fails.

A test should pin down four cases: equal non-empty ids give the short line with the sender's name once, different ids give the present line, different ids with identical names still give the present line, and two null or two empty ids give the present line as well. It should also check that the sender's name stays white in the short line. The comment above the spans describes only the two-name form, so it needs to cover the new one.

@@ -95,11 +95,16 @@
         val color = LiveColorHelper.getEntireNotifyColor()
         SpanUtils().also {
             // Null names become empty text. For example, A and B give A在B直播间发了大红包, with the names
-            // in white and the rest in the notify color.
+            // in white and the rest in the notify color. If A sends it in their own room, the line is
+            // A在自己的直播间发了大红包, so that the same name does not appear twice.
             it.append(username ?: "").setForegroundColor(Color.WHITE)
-            it.append("在").setForegroundColor(color)
-            it.append(recUsername ?: "").setForegroundColor(Color.WHITE)
-            it.append("直播间发了大红包").setForegroundColor(color)
+            if (isSentInOwnRoom()) {
+                it.append("在自己的直播间发了大红包").setForegroundColor(color)
+            } else {
+                it.append("在").setForegroundColor(color)
+                it.append(recUsername ?: "").setForegroundColor(Color.WHITE)
+                it.append("直播间发了大红包").setForegroundColor(color)
+            }
             content = it.create()
         }
         AppMethodBeat.o(19193)
@@ -115,6 +120,11 @@
         return uri
     }
 
+    private fun isSentInOwnRoom(): Boolean {
+        // Two missing ids are equal as well, so an empty uid never counts as a match.
+        return !uid.isNullOrEmpty() && uid == recUid
+    }
+
     override fun needFilter(): Boolean {
         return true
     }
